Links that open the calculator are not followed reliably. When dynamic-link resolution fails, the failure is only logged and the address the intent already carries is dropped, so the user lands on the plain calculator. In the other direction, when the screen is rebuilt from saved state or reopened from the recent apps list, the launching link is followed a second time and can pull the user away from where they were. A link should be followed once: resolution failure should fall back to the intent's own address, and a link still waiting when the screen is torn down should survive.

The screen turns an incoming intent into a call to `DeepLinkRouter.route`. When resolution succeeds, it routes the resolved link, or the raw intent data if no link came back. When resolution fails, the listener only calls `Logger.warn`, although the same raw data is available there. So the fallback exists for the mild case, where there is nothing to resolve, and is missing for the harder case, where resolving went wrong.

The second half of the problem is in `onCreate`. It ends with an unconditional `handleIntent(intent)`, and `savedInstanceState` plays no part in that decision. Android hands a recreated activity its launching intent again, so a link that has already been followed is followed again each time the activity is rebuilt. The same happens when a finished screen is reopened from the recent apps list: there is no saved state then, but the system redelivers the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

Both faults come from the same gap: nothing records whether an intent has been dealt with. I want one piece of state that answers this, and I want it to describe the intent still waiting rather than the ones already done. A nullable `unroutedIntent` does that. It is set when an intent arrives, cleared just before its link goes to the router, and written to the saved state only while it is non-null.

The obvious alternative is a boolean in the saved state, combined with `setIntent` in `onNewIntent`. I decide against it for two reasons. `setIntent` changes what any other code reading the activity's intent gets, which is a wider effect than this needs. It also does not hold up after process death: the system then recreates the activity with the intent it originally launched it with, so a flag saying "not yet handled" would end up attached to the wrong intent. Saving the waiting intent itself keeps the fact and its subject together.

Simply testing `savedInstanceState == null` before `handleIntent(intent)` would be shorter still, but it swaps one fault for another. Resolution is asynchronous and the listeners are tied to the activity, so a screen torn down before the answer arrives never gets it. With that test the rebuilt screen would not ask again and the link would be gone. With the waiting intent in the saved state, the rebuilt screen finds it and starts resolution once more.

Take an intent whose data is some URI U, on a device where resolution fails. Under the present lines the failure listener logs the exception and finishes, so the router is never called. Under the new lines it logs the same warning, sees that `intent?.data` is U, clears the waiting intent and calls the router with U. If the data is null, nothing is routed on failure, as today, and the intent stays marked as waiting, so a rebuilt screen can try again. That matters for an intent that has no address of its own and depends entirely on resolution.

Now take the same U with resolution succeeding, followed by a rebuild. Today the router gets U, or whatever U resolves to, and after the rebuild it gets it again. With the change, `unroutedIntent` is null by the time state is saved, so no entry is written; `restoreUnroutedIntent` finds a non-null bundle without the key and returns null, and `handleIntent` is not called. For the recent apps case, flags of 0x10100000 masked with the history flag 0x00100000 give a non-zero result, so the intent is ignored. A fresh launch with flags 0x10000000 gives zero and is handled as before.

One consequence for plain launches is worth stating. A launch without any link still goes through resolution the first time, and the router still receives null when resolution yields nothing. After a rebuild or a return from recents that null call no longer happens. I expect the router to do nothing useful with null, but that is an inference and should be checked.

Two intents can overlap: a second one may arrive through `onNewIntent` while the first is still being resolved. Both are still routed, as now. What must not happen is that the first, finishing late, clears the mark that belongs to the second. So `markRouted` compares by identity and only clears when the intent just answered is the one being held. That also covers any caller that passes `handleIntent` an intent of its own, since such an intent never matches the held one and leaves it alone.

I clear the mark before calling the router, not after. Following a link may itself lead to the screen being rebuilt, and if the mark were still set at that point the saved state would carry the link into the new instance and repeat it. The cost is that a router call that throws is not retried, which seems the better side to err on.

Restoring an intent from a bundle has one trap. Once it has really been parcelled, its extras are read back without the application's class loader, so an extra of an application-defined type could fail as soon as anything looks into the extras. I call `setExtrasClassLoader(classLoader)` on the restored intent to avoid that. On the saving side `putParcelable` is enough, because `Intent` is parcelable already.

Tests should pin the number of router calls and their arguments. Failure with data U gives one call with U; failure without data gives none. Success followed by recreation gives one call in total. Recreation before the answer arrives gives one call, made by the new instance, and it should concern the newer intent if `onNewIntent` had delivered one. A launch carrying the history flag and no saved state gives none. An overlap test, where the older intent is answered while the newer one waits, should check that the newer one is still written to the saved state.

@@ -5,7 +5,9 @@
  * view. It then records the screen density, attaches the drawer listener and waits for the button
  * group's first layout pass before finishing calculator setup. The back key, the menu key and the
  * drawer methods all check isDrawerOpen first. Configuration changes refresh the screen metrics
- * before orientation and drawer width are recomputed.
+ * before orientation and drawer width are recomputed. An incoming intent is held until its link has
+ * been routed, and goes into the saved state while it waits, so a recreated screen neither repeats
+ * a link nor loses one.
  */
 package com.evvatix.calculator
 
@@ -58,6 +60,13 @@
      */
     private lateinit var calcView: CalcView
 
+    /**
+     * The latest incoming intent whose link has not reached DeepLinkRouter yet, or null when
+     * nothing is waiting. It is saved with the instance state, so a recreated activity resumes
+     * only unfinished work.
+     */
+    private var unroutedIntent: Intent? = null
+
     private lateinit var mDrawerLayout: DrawerLayout
     /**
      * Only logs drawer transitions; slide events go to verbose because they arrive on every frame
@@ -134,8 +143,46 @@
             // When resolution gives no link, the raw intent data is routed instead; if both are
             // null, DeepLinkRouter gets null.
             val uri = deepLink ?: intent?.data
+            markRouted(intent)
             DeepLinkRouter.route(uri, this)
-        }.addOnFailureListener(this) { e -> Logger.warn(TAG, "getDynamicLink:onFailure", e) }
+        }.addOnFailureListener(this) { e ->
+            Logger.warn(TAG, "getDynamicLink:onFailure", e)
+            // The intent's own data needs no resolution, so it is still followed. Without data the
+            // intent stays unrouted and a recreated activity tries to resolve it again.
+            val uri = intent?.data
+            if (uri != null) {
+                markRouted(intent)
+                DeepLinkRouter.route(uri, this)
+            }
+        }
+    }
+
+    /**
+     * Called before routing, because following a link may itself recreate the activity. An older
+     * intent that resolves late must not clear a newer one that is still waiting.
+     */
+    private fun markRouted(source: Intent?) {
+        if (source === unroutedIntent) {
+            unroutedIntent = null
+        }
+    }
+
+    /**
+     * Returns the intent that onCreate still has to handle, or null when its link was already
+     * followed by an earlier instance of the screen.
+     */
+    private fun restoreUnroutedIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) {
+            val restored = savedInstanceState.getParcelable<Intent>(unroutedIntentKey)
+            // Extras of a restored intent may hold app classes, which need the app's loader.
+            restored?.setExtrasClassLoader(classLoader)
+            return restored
+        }
+        val launchIntent: Intent? = intent
+        val flags = launchIntent?.flags ?: 0
+        // Reopening from the recent apps list delivers the old launching intent once more.
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launchIntent
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -240,8 +287,10 @@
             }
         })
 
-        // Handles the launching intent; later intents arrive through onNewIntent.
-        handleIntent(intent)
+        // Handles the launching intent, or the one still waiting when the previous instance was
+        // destroyed; later intents arrive through onNewIntent.
+        unroutedIntent = restoreUnroutedIntent(savedInstanceState)
+        unroutedIntent?.let { handleIntent(it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -258,12 +307,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        unroutedIntent = intent
         handleIntent(intent)
     }
 
     override fun onResume() {
         super.onResume()
         UserInfo.tracker.resume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry means that every link received so far has been routed.
+        unroutedIntent?.let { outState.putParcelable(unroutedIntentKey, it) }
     }
 
     fun updateFavoriteIcon() {
@@ -326,6 +382,11 @@
         val valueKey = "value"
 
         /**
+         * Saved-state key of the intent whose link is still waiting to be routed.
+         */
+        private val unroutedIntentKey = "unroutedIntent"
+
+        /**
          * Stays 1 until onCreate computes the real value.
          */
         var density = 1f
